The tests for PointsTriggerResponse only ever read a sample that fills in every field, so nothing checks what a sparse trigger looks like after reading. Real responses often leave most fields out, and those should come back empty, not as zeros or default values. The write test only looks for substrings and never confirms that the written JSON reads back as the same trigger. Equality is only shown to break on a changed timestamp, not when a field is missing. The tests should cover sparse triggers in reading, writing and comparing.

The test class has one JSON sample, JSON, which sets every named field of the trigger plus an extra "source" key. readsFromJson checks each getter against that sample, and buildsCopiesAndCompares reads it, copies it through the builder and compares. So every read-path assertion runs against a fully populated object. The only partial trigger appears in writesAsJson, which builds one with type, points and created. It calls toString and checks substrings: three keys present, two absent. The object is built inline and thrown away, so nothing compares the written text with the value it came from.

That leaves three gaps, all about triggers that omit fields. First, nothing asserts that a key missing from the source reads as Optional.empty(). A regression that filled missing points with 0.0 or missing status with some default would pass every current test. Second, no test reads the output of toString back, so a writer and reader that disagree on a partial object would go unnoticed. Third, the only inequality case changes a timestamp's offset. No case shows that a trigger missing a field differs from one that has it.

I add a second sample, SPARSE_JSON, holding only "id":"t2" and "type":"metric". I pick those two so that reading has something non-empty to check, and the type value differs from the full sample's "streak". A new readsSparseJson test reads it, checks the two present fields, and then asserts Optional.empty() for each of the other ten getters. It also checks that getAdditionalProperties() equals Map.of(), in the same style readsFromJson uses for its one extra key. For example, getPoints() on the full sample gives Optional.of(10.0), and on the sparse sample it must give Optional.empty(). getStatus() goes from Optional.of(ARCHIVED) to Optional.empty() in the same way.

For writing, I keep the built trigger in a local variable instead of chaining straight into toString. The existing substring checks then run unchanged against json. After them, the test reads json back with JSON_MAPPER and asserts it equals the original. toString probably serialises through the same object mapper. The created value is written as "2024-05-01T10:00:00+02:00", and the reader keeps offsets, as readsFromJson already shows, so the round trip should give an equal OffsetDateTime and not one shifted to Z. points is written as 10.0 and comes back as 10.0, and "metric" maps back to METRIC. Since readValue throws checked exceptions, writesAsJson now declares throws Exception, like the other three tests.

I considered round-tripping the full sample instead. I leave that alone because it carries the extra "source" key. Whether that key is written back out is a separate question from partial triggers, and this change should not depend on it. The builder-made trigger has no extra properties, so its round trip tests only the named fields.

For comparing, buildsCopiesAndCompares gains two cases. The sparse sample is read, copied through builder().from(...) and must equal the copy. This checks that from carries empty Optionals across rather than tripping on them. Then the full sample with the substring "\"metricName\":\"Steps\"," removed must not equal the full trigger. That substring appears exactly once in JSON, including the trailing comma, so the result is still valid JSON with achievementName following directly. The only difference from the original is a missing metricName, which reads as Optional.empty() instead of Optional.of("Steps").

The class comment at the top describes a single sample, a write check limited to which keys appear, and inequality driven only by a timestamp. All three statements become incomplete, so I rewrite it to mention the sparse sample, the read-back check, the copy of both samples, and inequality from a missing field.

Nothing existing is loosened. Every current assertion stays as written and the original JSON constant is unchanged. The only signature change is the added throws clause on a test method, which JUnit does not care about.

@@ -1,8 +1,10 @@
 /*
- * Tests PointsTriggerResponse against one JSON sample that sets every named field plus an extra
- * source key. Reading checks each field, including timestamps that keep their own offsets. Writing
- * builds a partial trigger and checks which keys appear. Copying checks that a builder copy equals
- * the original and that a changed timestamp makes it unequal.
+ * Tests PointsTriggerResponse against a JSON sample that sets every named field plus an extra
+ * source key, and a sparse sample that sets only id and type. Reading checks each field, including
+ * timestamps that keep their own offsets, and that fields missing from the sparse sample stay empty.
+ * Writing builds a partial trigger, checks which keys appear and that the output reads back equal.
+ * Copying checks that a builder copy equals the original, for both samples, and that a changed
+ * timestamp or a missing field makes it unequal.
  */
 package so.trophy.types;
 
@@ -29,6 +31,9 @@
             + "\"metricName\":\"Steps\",\"achievementName\":\"Walker\",\"created\":\"2024-05-01T10:00:00+02:00\","
             + "\"updated\":\"2024-05-02T10:00:00Z\",\"source\":\"import\"}";
 
+    /** Sets only id and type, leaving every other named field absent. */
+    private static final String SPARSE_JSON = "{\"id\":\"t2\",\"type\":\"metric\"}";
+
     @Test
     void readsFromJson() throws Exception {
         PointsTriggerResponse trigger = JSON_MAPPER.readValue(JSON, PointsTriggerResponse.class);
@@ -50,13 +55,32 @@
     }
 
     @Test
-    void writesAsJson() {
-        String json = PointsTriggerResponse.builder()
+    void readsSparseJson() throws Exception {
+        PointsTriggerResponse trigger = JSON_MAPPER.readValue(SPARSE_JSON, PointsTriggerResponse.class);
+        assertEquals(Optional.of("t2"), trigger.getId());
+        assertEquals(Optional.of(PointsTriggerResponseType.METRIC), trigger.getType());
+        // Keys missing from the source read as empty rather than as zero or a default status.
+        assertEquals(Optional.empty(), trigger.getPoints());
+        assertEquals(Optional.empty(), trigger.getStatus());
+        assertEquals(Optional.empty(), trigger.getAchievementId());
+        assertEquals(Optional.empty(), trigger.getMetricId());
+        assertEquals(Optional.empty(), trigger.getMetricThreshold());
+        assertEquals(Optional.empty(), trigger.getStreakLengthThreshold());
+        assertEquals(Optional.empty(), trigger.getMetricName());
+        assertEquals(Optional.empty(), trigger.getAchievementName());
+        assertEquals(Optional.empty(), trigger.getCreated());
+        assertEquals(Optional.empty(), trigger.getUpdated());
+        assertEquals(Map.of(), trigger.getAdditionalProperties());
+    }
+
+    @Test
+    void writesAsJson() throws Exception {
+        PointsTriggerResponse trigger = PointsTriggerResponse.builder()
                 .type(PointsTriggerResponseType.METRIC)
                 .points(10.0)
                 .created(OffsetDateTime.parse("2024-05-01T10:00:00+02:00"))
-                .build()
-                .toString();
+                .build();
+        String json = trigger.toString();
         assertTrue(json.contains("\"points\":10.0"), json);
         assertTrue(json.contains("\"type\":\"metric\""), json);
         assertTrue(json.contains("\"created\":\"2024-05-01T10:00:00+02:00\""), json);
@@ -64,6 +88,8 @@
         // appear.
         assertFalse(json.contains("\"id\""), json);
         assertFalse(json.contains("\"updated\""), json);
+        // What is written for a partial trigger reads back as the same trigger, offset included.
+        assertEquals(trigger, JSON_MAPPER.readValue(json, PointsTriggerResponse.class));
     }
 
     @Test
@@ -72,5 +98,10 @@
         assertEquals(trigger, PointsTriggerResponse.builder().from(trigger).build());
         assertNotEquals(trigger, JSON_MAPPER.readValue(
                 JSON.replace("2024-05-01T10:00:00+02:00", "2024-05-01T08:00:00Z"), PointsTriggerResponse.class));
+        // Dropping one field from the full sample is enough to make the two unequal.
+        assertNotEquals(trigger, JSON_MAPPER.readValue(
+                JSON.replace("\"metricName\":\"Steps\",", ""), PointsTriggerResponse.class));
+        PointsTriggerResponse sparse = JSON_MAPPER.readValue(SPARSE_JSON, PointsTriggerResponse.class);
+        assertEquals(sparse, PointsTriggerResponse.builder().from(sparse).build());
     }
 }
